In the work change records, a supervisor or worker change appears as two plain comma lists, one before and one after. With long lists, the reader has to compare them name by name to see who left and who joined, which is the whole point of the record. Please make the difference visible: someone only in the before list should be struck through, someone only in the after list should be bold, and people on both sides should look as they do now. The wording, order and separators of the names must not change, and main equipment stays plain.

The change record shows two values per row, and for people both are lists of names joined with commas. In the worker branch, the code walks the list picked by ischange, appends each non-empty name and a comma to a StringBuilder, and trims the last comma. Nothing in either value refers to the other one. A reader who wants to know what the change was has to work out the difference between the two lists by eye.

Take a third-party worker row whose before list is A, B, C and whose after list is A, C, D. The present lines give "A,B,C" on one side and "A,C,D" on the other, both as ordinary text. The real information is that B left and D joined, and neither text says so. With two or three names that is a small annoyance; with a dozen it is easy to miss a person altogether.

What I want is the same characters with some styling on top. For that example the before value stays "A,B,C" with a strike over B only, and the after value stays "A,C,D" with D in bold. A and C look as they do today. Keeping the characters identical matters, because the record should still read as the full list of people on each side.

The platform already has what this needs: SpannableStringBuilder for assembling text, StrikethroughSpan for the people who left, and StyleSpan with Typeface.BOLD for the people who joined. TextView accepts any CharSequence and keeps the spans of a styled one. I prefer strike and bold to colours, since a colour would mean picking or adding a resource that suits the rest of the screen, and these two marks stay readable without telling shades apart.

One detail in the present worker code would defeat this quietly. Each of its four loops ends by calling toString() on the trimmed builder before handing it to the view, and a plain String carries no spans. So the styled sequence has to go to setText as it is. That is a good reason to have a single place that builds and trims the worker text, not four that each have to get it right.

Those four loops are otherwise the same loop: third-party before, third-party after, plain before, plain after. Teaching each one about the opposite list would add the same condition four times. I would rather turn the bean lists into lists of names with getWorkerNames, and let joinChangeNames take both sides and pick by ischange which one is shown and which one is compared against. The companyType test still decides which pair of lists is used, so the choice of source does not move.

The other option is to leave the loops alone and mark the finished text afterwards, by splitting it at commas. I don't like that, because a name that itself contains a comma would be cut into pieces and compared wrongly. Deciding while each name is appended avoids the question: the span covers exactly the range from the builder length before the name to the length after it. The comma goes in after the span is set, and with an exclusive span it stays unstyled.

The supervisor method gets lighter treatment. Its loops append every name without checking whether it is empty, so an empty supervisor name still contributes its own comma, whereas the worker loops skip such names. Routing supervisors through the worker join would silently change that output, and the request is explicit that the separators stay. So the supervisor loops remain, the builder becomes a SpannableStringBuilder, and the two append calls go through the shared appendChangeName.

There is a trap in that swap. StringBuilder accepts a null String and writes the four letters "null", while SpannableStringBuilder throws when it is given a null reference. A supervisor without a name would therefore turn from an ugly value into a crash. Appending String.valueOf(name) keeps the present text. A null or empty name is never marked, because a strike or bold on something that is not a name tells the reader nothing.

Empty worker names need the same care. With a before list of "A", "" and "B" and an after list of just "A", the present lines give "A,B" and "A". The new lines give the same two strings, with B struck through in the first. If a side holds only empty names, joinChangeNames returns an empty sequence, so the view ends up empty as it does now. The trim is guarded by the length, so it never deletes from an empty builder.

When one side has no names at all, every name on the other side is marked. For a real addition from nobody to A and B, bold on both is right. If a value could not be decoded into names, the opposite side would probably be marked in full as well, since by then the list is just empty. I accept that: the marks describe the difference between the two values on screen, and the row already shows that side as blank.

Comparison is by name only. The name is what these lines read from the worker bean, and the plain lists hold nothing but strings, so it is the one key both sources share. The cost is that two different people with the same name count as one person, and replacing one with the other leaves no mark. The two displayed lists would be identical in that case too, so the marks are at least consistent with what the reader sees. Reordering alone marks nothing, which is what I want.

The lookup is a contains call per name, quadratic in the list length, but these are crews on a single job and it should not matter. Each bind converts the bean lists to names a few more times than before, which is also small. The null checks on the lists carry over: getWorkerNames treats a null list as empty, joinChangeNames checks the shown side, and appendChangeName treats a missing opposite list as containing nobody. Main equipment is a single piece of text in a separate branch, so it keeps its plain form.

A test should bind a third-party row with A, B, C against A, C, D and check both the characters and the span ranges: one StrikethroughSpan over index 2 to 3 before, and one bold StyleSpan over index 4 to 5 after. The same pair should be repeated for plain names and for supervisors, since they take different routes. I would also pin identical lists giving no spans, an empty worker name being skipped, and a supervisor with a null name still showing "null" without a crash.

@@ -7,13 +7,19 @@
  * those fields into the before and after text views. Because every row shares those fields,
  * parseChangeData must run for a position right before showChangeValue reads it. A tap on a row
  * header only reports the position through OnClickListener, and each bind reads the expanded state
- * from the row's bean.
+ * from the row's bean. A person named on only one side of a supervisor or worker change is struck
+ * through in the before value and bold in the after value.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,19 +107,21 @@
             approverText.setText("");
             return;
         }
-        StringBuilder approverNames=new StringBuilder();
+        SpannableStringBuilder approverNames=new SpannableStringBuilder();
+        // The side that is not shown, used to mark the names that only this side has.
+        List<String> otherNames=getWorkerNames(ischange?newSupervisors:oldSupervisors);
         // ischange true reads the before list and false reads the after list. For example, with
         // old supervisors A and B and ischange true, the builder holds "A,B," before the trim.
         if (ischange){//获取变更前数据
             if (oldSupervisors!=null&&oldSupervisors.size()>0){
                 for (int i = 0; i < oldSupervisors.size();i++) {
-                    approverNames.append(oldSupervisors.get(i).getName()).append(",");
+                    appendChangeName(approverNames,oldSupervisors.get(i).getName(),otherNames,ischange);
                 }
             }
         }else{
             if (newSupervisors!=null&&newSupervisors.size()>0){
                 for (int i = 0; i < newSupervisors.size();i++) {
-                    approverNames.append(newSupervisors.get(i).getName()).append(",");
+                    appendChangeName(approverNames,newSupervisors.get(i).getName(),otherNames,ischange);
                 }
             }
         }
@@ -349,65 +357,9 @@
             // The same companyType test as in parseChangeData, so the display reads exactly the
             // lists that the parse filled for this row.
             if (!TextUtils.isEmpty(companyType)&&("2".equals(companyType)||"3".equals(companyType))){//第三方
-
-                if (ischange){//获取变更前第三方的作业人/*变更前的第三方数据*/
-                    if (oldCompanyWorkers!=null&&oldCompanyWorkers.size()>0){
-                        StringBuilder names=new StringBuilder();
-                        for (int i = 0; i < oldCompanyWorkers.size();i++) {
-                            // Blank names are skipped here, so a list of only blank names leaves
-                            // names empty and the view stays empty.
-                            if (!TextUtils.isEmpty(oldCompanyWorkers.get(i).getName())){
-                                names.append(oldCompanyWorkers.get(i).getName()).append(",");
-                            }
-                        }
-                        // This check matters when every name was blank: nothing was appended, so
-                        // there is no comma to delete and the view keeps the empty text set at the
-                        // top.
-                        if (!TextUtils.isEmpty(names)){
-                            changeValueText.setText(names.delete(names.length()-1,names.length()).toString());
-                        }
-                    }
-                }else{//获取变更后第三方的作业人 /*变更后的第三方数据*/
-                    if (newCompanyWorkers!=null&&newCompanyWorkers.size()>0){
-                        StringBuilder names=new StringBuilder();
-                        for (int i = 0; i < newCompanyWorkers.size();i++) {
-                            if (!TextUtils.isEmpty(newCompanyWorkers.get(i).getName())){
-                                names.append(newCompanyWorkers.get(i).getName()).append(",");
-                            }
-                        }
-                        if (!TextUtils.isEmpty(names)){
-                            changeValueText.setText(names.delete(names.length()-1,names.length()).toString());
-                        }
-                    }
-                }
+                changeValueText.setText(joinChangeNames(ischange,getWorkerNames(oldCompanyWorkers),getWorkerNames(newCompanyWorkers)));
             }else{
-                if (ischange){//获取变更前的作业人
-                    if (oldNameList!=null&&oldNameList.size()>0){
-                        StringBuilder names=new StringBuilder();
-                        for (int i = 0; i < oldNameList.size();i++) {
-                            // Blank strings are skipped. For example, ["A", "", "B"] builds "A,B,"
-                            // and is trimmed to "A,B".
-                            if (!TextUtils.isEmpty(oldNameList.get(i))) {
-                                names.append(oldNameList.get(i)).append(",");
-                            }
-                        }
-                        if (!TextUtils.isEmpty(names)){
-                            changeValueText.setText(names.delete(names.length()-1,names.length()).toString());
-                        }
-                    }
-                }else{//获取变更后的作业人
-                    if (newNameList!=null&&newNameList.size()>0){
-                        StringBuilder names=new StringBuilder();
-                        for (int i = 0; i < newNameList.size();i++) {
-                            if (!TextUtils.isEmpty(newNameList.get(i))) {
-                                names.append(newNameList.get(i)).append(",");
-                            }
-                        }
-                        if (!TextUtils.isEmpty(names)){
-                            changeValueText.setText(names.delete(names.length()-1,names.length()).toString());
-                        }
-                    }
-                }
+                changeValueText.setText(joinChangeNames(ischange,oldNameList,newNameList));
             }
         }else if ("3".equals(type)){//主要设备
             // Equipment text is shown unchanged. A null or empty value leaves the cleared view.
@@ -421,6 +373,52 @@
                 }
             }
         }
+    }
+    /*人员名字*/
+    private List<String> getWorkerNames(List<ResponseStartUpThirdCompanyWorkerBean.DataBean> workers){
+        List<String> names=new ArrayList<>();
+        if (workers!=null){
+            for (int i = 0; i < workers.size();i++) {
+                names.add(workers.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends name and a comma. A name missing from otherNames is struck through on the before
+     * side (ischange=true) and bold on the after side. Blank names are never marked.
+     */
+    private void appendChangeName(SpannableStringBuilder names, String name, List<String> otherNames, boolean ischange){
+        int start=names.length();
+        // SpannableStringBuilder rejects a null reference, so a null name is written as "null".
+        names.append(String.valueOf(name));
+        if (!TextUtils.isEmpty(name)&&(otherNames==null||!otherNames.contains(name))){
+            Object mark=ischange?new StrikethroughSpan():new StyleSpan(Typeface.BOLD);
+            names.setSpan(mark,start,names.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        names.append(",");
+    }
+
+    /**
+     * Joins the names of the side picked by ischange. Blank names are skipped, so ["A", "", "B"]
+     * gives "A,B" and a side with only blank names gives an empty text.
+     */
+    private CharSequence joinChangeNames(boolean ischange, List<String> oldNames, List<String> newNames){
+        List<String> names=ischange?oldNames:newNames;
+        List<String> otherNames=ischange?newNames:oldNames;
+        SpannableStringBuilder joined=new SpannableStringBuilder();
+        if (names!=null){
+            for (int i = 0; i < names.size();i++) {
+                if (!TextUtils.isEmpty(names.get(i))){
+                    appendChangeName(joined,names.get(i),otherNames,ischange);
+                }
+            }
+        }
+        if (joined.length()>0){
+            joined.delete(joined.length()-1,joined.length());
+        }
+        return joined;
     }
     /*展开*/
     private void dispatchExpand(int position, View view) {
